The event store can only hand out and remove one event per call. Every queued event costs its own query and transaction to read, and another transaction to delete. When the queue has built up, for example up to the configured maximum, draining it needs hundreds of round trips. The store should also be able to return a run of the oldest events in one read and remove a set of handled events in one delete, keeping the queued count right. Events that share a timestamp should come back in a fixed order. Single-event reads and deletes must keep working as they do now.

Today `loadNextEvent` opens a transaction, runs `select rowid,site_id,event_name,parameters,occurred_on from events order by occurred_on limit 1`, and turns the first row, if there is one, into an `Event` through an `EventBuilder`. It marks the transaction successful and returns the event. If the table is empty or anything throws, it returns null. `deleteEvent` removes one row by `rowid=` plus the id, in its own transaction. It lowers `eventCount` only when `delete` reports exactly one row. A publisher that wants to send everything queued has to loop through load, send, delete for each event. That is two transactions per event, and the sender only ever sees one event at a time, so it cannot batch what it sends.

I want a batch read and a batch delete. The read body already does almost everything a batch read needs: the transaction, the select, decoding through `EventBuilder`, and the error handling. So I turn that body into `loadNextEvents(int limit)` rather than writing a second copy. The `limit 1` becomes `limit` plus the requested number. `if (cur.moveToFirst())` becomes `while (cur.moveToNext())`. Each built event goes into an `ArrayList` instead of being returned directly. A fresh cursor sits before the first row, so `moveToNext` visits every row the query returned, in order. The builder code inside the loop stays exactly as it is: the same columns, the same `PayloadEncoder` calls.

`loadNextEvent` keeps its name and its signature, because the publisher and other code probably call it. It becomes a two-line wrapper that asks for one event and returns the first element, or null when the list is empty. Callers keep getting what they get today: the oldest event, or null when the table is empty or the read fails. The method is synchronized and so is the batch method. Java monitors are reentrant, so calling one from the other on the same store is safe.

On failure, the old code returned null, the same as an empty table. The batch version should behave the same way. If decoding the third row throws, the first two events are already in the list. Handing back that partial list would look like a complete read of a short queue, while the transaction was not marked successful. So the catch block clears the list. The caller sees an empty result, which is the batch form of "nothing to send", and the wrapper turns it into null as before. I rewrite the comment in that catch block, because it talks about null being returned, which is now only true of the wrapper.

A limit below one should read nothing. I return the empty list before starting a transaction, instead of sending SQLite a `limit 0` or a negative limit. A negative `LIMIT` in SQLite means no limit at all, which would silently load the whole table. The limit goes into the SQL as an `int` made into a string with `Integer.toString`, so no arbitrary text can reach the query.

Ordering needs some care. The query orders only by `occurred_on`. With `limit 1` that already leaves ties between events of the same timestamp up to SQLite. With a batch, the order inside the returned list becomes visible to the sender. I add `rowid` as a second sort key. Take three rows: A with occurred_on 100 and rowid 1, B with occurred_on 100 and rowid 2, C with occurred_on 50 and rowid 3. Under the present lines the first call returns C, and after C is deleted the next call may return either A or B. Under the new lines `loadNextEvents(2)` returns C then A, every time. Rowids normally grow with each insert, so this tie-break is usually insertion order. I describe it in the comment as rowid order, since that is what the query actually guarantees. The single-event path gets the same tie-break. That only turns an unspecified choice into a fixed one.

For deletion I add `deleteEvents(long[] ids)`. It builds one `rowid in (...)` clause from the ids with a `StringBuilder`, using `Long.toString` for each value the way `deleteEvent` does, and runs a single `delete` inside one transaction. Because the values are numbers written out by `Long.toString`, the clause carries no user text. The count is then lowered by the number of rows `delete` reports. This is the batch form of the rule `deleteEvent` already follows: only rows really removed change `eventCount`. Unknown ids, ids already deleted, or an id repeated in the array contribute nothing, so the count cannot drift below the table size. With the three rows above and ids {3, 1, 99}, the delete removes two rows, `eventCount` goes from 3 to 1, and the method returns 2. Under the present lines the same result needs three `deleteEvent` calls, the one for 99 logging "Delete event failed".

I considered rolling back the batch when fewer rows go than ids were given, to mirror the exactly-one check in `deleteEvent`. That check makes sense for one id, where zero rows is the only other outcome and there is nothing to undo. For a batch it would refuse to remove the rows that did exist just because one id was stale. A repeated id would also trip it, even though every row was removed. So the batch commits whatever it removed and reports the number. On an exception the transaction is not marked successful, the count stays untouched because the decrement comes after `delete` returns, and the method returns 0. An empty or null array returns 0 without touching the database, since there is nothing to delete.

I keep `deleteEvent` exactly as it is, including its messages and its roll-back-unless-one behaviour. I do not route it through the batch method. Its log lines and its treatment of a missing row are existing behaviour that callers and logs may rely on.

The header comment describes the count as lowered only when a delete removes exactly one row, and events as read back one at a time. Both stop being the whole story. I reword it: the count drops by the rows a delete really removes, with the single delete still counting only an exact one-row removal. Events can be read and deleted singly or in batches. The new methods use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes. `enqueue`, the constructor that seeds the count from `queryNumEntries`, and `getEventCount` stay as they are.

One thing I leave alone: the existing read path closes the cursor inside the try, so a throw while decoding skips the close. That was already the case for one row. Fixing it is a separate concern from batching, and the behaviour with a successful read is what matters here.

A test should pin down several things. `loadNextEvents` returns events oldest first, with equal timestamps in rowid order. It never returns more than the limit. A limit of zero or less returns an empty list. `loadNextEvent` still returns the oldest event, or null on an empty table. For deletes, `deleteEvents` with a mix of existing, missing and repeated ids lowers `getEventCount` by exactly the number of rows removed and returns that number. An empty array changes nothing. `enqueue` after a batch delete is accepted again once the count falls under the configured maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued events in the events table along with a running count of them. The count is read
- * from the table when the store is built, raised on each insert and lowered only when a delete
- * removes exactly one row. Events are inserted up to the configured maximum, read back oldest
- * first one at a time, and deleted by row id once handled. Every public method is synchronized on
+ * from the table when the store is built, raised on each insert and lowered by the rows a delete
+ * really removes; a single delete only counts when it removes exactly one row. Events are inserted
+ * up to the configured maximum, read back oldest first either one at a time or in batches, and
+ * deleted by row id, singly or in batches, once handled. Every public method is synchronized on
  * the store.
  */
 package app.signal.store;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.signal.tracking.Event;
 import app.signal.sdk.SignalConfig;
@@ -65,13 +69,24 @@
 
 
 	synchronized public final Event loadNextEvent() {
+		List<Event> events = loadNextEvents(1);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+
+	// Reads up to limit of the oldest stored events, oldest first; a limit below one reads nothing.
+	synchronized public final List<Event> loadNextEvents(int limit) {
+		List<Event> retVal = new ArrayList<Event>();
+		if (limit <= 0)
+			return retVal;
+
 		database.beginTransaction();
-		Event retVal = null;
 		try {
-			// Ordering by occurred_on with limit 1 yields the oldest stored event.
-			Cursor cur = database.rawQuery("select rowid,site_id,event_name,parameters,occurred_on from events order by occurred_on limit 1", null);
+			// Ordering by occurred_on, then rowid, yields the oldest stored events, with events that
+			// share a timestamp in rowid order.
+			Cursor cur = database.rawQuery("select rowid,site_id,event_name,parameters,occurred_on from events order by occurred_on, rowid limit " + Integer.toString(limit), null);
 
-			if (cur.moveToFirst()) {
+			while (cur.moveToNext()) {
 				EventBuilder eb = new EventBuilder();
 				eb.eventId = Long.parseLong(cur.getString(0));
 				eb.siteId = cur.getString(1);
@@ -79,16 +94,17 @@
 				eb = eb.addAllData(PayloadEncoder.decodeParameters(cur.getString(3)));
 				eb.createdAt = cur.getLong(4);
 
-				retVal = eb.build();
+				retVal.add(eb.build());
 			}
 
 			cur.close();
 			database.setTransactionSuccessful();
 
 		} catch (Exception ex) {
-			// On any failure the transaction is not marked successful and null is returned, the
-			// same result as an empty table.
+			// On any failure the transaction is not marked successful and no events are returned,
+			// the same result as an empty table; loadNextEvent then returns null.
 			Logger.errorException("Store", "Failure retrieving events", ex);
+			retVal.clear();
 		} finally {
 			database.endTransaction();
 		}
@@ -123,4 +139,38 @@
 	}
 
 
+	// Deletes the events with the given row ids in one transaction and returns how many rows were
+	// removed. Only rows really removed lower the count, so unknown or repeated ids are ignored.
+	synchronized public final int deleteEvents(long[] ids) {
+		if (ids == null || ids.length == 0)
+			return 0;
+
+		StringBuilder deleteQuery = new StringBuilder("rowid in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				deleteQuery.append(',');
+			deleteQuery.append(Long.toString(ids[i]));
+		}
+		deleteQuery.append(')');
+
+		int rowsDeleted = 0;
+		database.beginTransaction();
+		try {
+			rowsDeleted = database.delete("events", deleteQuery.toString(), null);
+			database.setTransactionSuccessful();
+			eventCount -= rowsDeleted;
+			Logger.verboseFormat("Store", "Events Deleted %d of %d (%d queued)", rowsDeleted, ids.length, eventCount);
+
+		} catch (Exception ex) {
+			Logger.errorException("Store", "Failure deleting events", ex);
+			rowsDeleted = 0;
+
+		} finally {
+			database.endTransaction();
+		}
+
+		return rowsDeleted;
+	}
+
+
 }
